The camera frame analysis handler does everything in one long body: checking the rotation, unpacking JPEG frames, preparing the scanner input, fetching the usage logger and choosing the logged format label. It is full of bare format numbers, a needless nested rotation test and a check that can never fail. Please restructure it so each step can be read and changed on its own, with the same scanner input and logged values as today. One difference is wanted: a JPEG frame with no planes should fail with the existing "exactly 1 image plane" error instead of an array index error.

I start from what the frame handler does today. It reads the rotation, validates it, validates the image format, then builds a scanner input along one of two paths. After that it obtains a logger, measures how long construction took, and fills a details object for a throttled usage event. All of this sits in one body, so a reader who wants to know how a JPEG is rotated has to pass through code about something else on either side.

The rotation check shows the cost most clearly. It tests for 0, 90 and 180 in an outer condition, handles 270 in an inner one, assigns 270 to a variable that already holds 270, and carries the answer in a boolean called z. The rule is simply that four values are accepted. A rotation of 270 gives true and a rotation of 45 gives false, and one boolean expression with four comparisons gives exactly those answers. With the pointless assignment gone, rotation also keeps a single meaning from the moment it is read.

The format numbers are the second obstacle. The code compares against 256 and 35 and needs a comment to say that these are JPEG and YUV_420_888. The label chain further down adds 842094169, 16 and 17. The platform class ImageFormat already names all of them, so I want to use its constants and import it. They are compile-time constants with the same values, so every comparison has the same result. The value -1 is different: it means BITMAP only for this logging label and is not one of those platform formats, so it stays a literal.

There is one real fault in the JPEG path, and it comes from ordering. The code reads the limit of the buffer at index 0 of the planes, and only afterwards checks that there is exactly one plane. The check has a clear message, but for an empty array it is never reached. A JPEG image whose getPlanes returns zero planes fails with ArrayIndexOutOfBoundsException on the size line, and a null array fails there with NullPointerException, even though the condition below explicitly covers both.

The fix is to make one step responsible for getting the JPEG buffer. It fetches the planes, rejects anything other than exactly one, and only then touches a buffer. The logged size is read from the buffer that step returns. With zero planes the new lines throw IllegalArgumentException with the existing text, "Unexpected image format, JPEG should have exactly 1 image plane". With two planes both versions throw that same exception, because index 0 exists today and the check is reached. With one plane nothing differs.

I considered just moving the size line below the check and leaving the rest alone. That would cure the exception, but the handler would still mix decoding, validation and logging. The fault is a product of that mixing: the size is wanted for logging, the check is wanted for decoding, and they sit in the wrong order because nothing separates them. Giving the buffer its own step makes the right order the natural one.

Decoding becomes a second step that takes the rewound buffer and the rotation. It copies the remaining bytes, decodes them, and returns either an unrotated bitmap or one created with a Matrix and filtering on. Reading the limit before the bytes are consumed is harmless, since rewind resets the position and a bulk get advances it, and neither moves the limit. For a JPEG of 640 by 480 at rotation 90, the scanner gets a bitmap of 480 by 640 today and gets the same one afterwards.

Width and height need care. The JPEG branch has its own width and height taken from the decoded bitmap, the YUV branch has another pair taken from the image, and the logging part declares them a third time from the image. If I read the image's dimensions once near the top, the first two pairs must go, because Java does not allow a local variable to redeclare one still in scope. The bitmap's dimensions then live only inside the decoding step. In the 640 by 480 example the event still records 640 and 480, the dimensions of the frame, not those of the rotated bitmap.

I leave the YUV path inline. It rewinds the planes, constructs the input from the image, and estimates the size as one and a half times the first buffer's limit, so a limit of 307200 still gives 460800. That is short enough to read where it is. The loop only needs to ask the image for its planes directly, because the variable that held them early on has no other use once the JPEG step fetches its own.

The logger block contains a check that cannot fail. It sets flags to 1 combined with 2, which is 3, and then builds an error message in case flags is not 3. No frame can change that value, so the message about missing properties is unreachable. What matters is that the logger is obtained while holding the lock on m8_2.class with the same arguments. I keep exactly that in its own small step, lock included, and drop the branch that never runs.

The timing must not drift either. Construction time is taken after the logger has been obtained, so today it includes any wait for that lock. I could stop the clock earlier and get a purer number, but then the recorded values would mean something slightly different from those already collected. The logger is therefore still fetched before the elapsed time is computed, and the comment describing the measured span stays accurate.

For the label, five nested conditionals become a switch. It has to preserve one surprising result: format 256 has no entry and so is logged as UNKNOWN_FORMAT. A label for JPEG may or may not exist in j5_2, and introducing one would change recorded data, so I keep the fallback and say so in the comment. The sign-bit masks also read better without boxing and unboxing. A byte count of -1 still becomes 2147483647, because Integer.MAX_VALUE is the same mask as 0x7fffffff, and Long.MAX_VALUE likewise matches the long literal.

I keep the new steps private and static. None of them needs the captured fragment, and passing the image, buffer, rotation or format makes their inputs explicit. The throttling condition and the creation of the event stay where they are. Moving them as well would be possible, but it would mean carrying several more values across a method boundary without making the image handling any clearer.

A test should pin the zero-plane JPEG first, checking both the exception type and its message, alongside a two-plane case that fails the same way. Beyond that I would cover the accepted rotations and one rejected value such as 45, a JPEG at 0 and at 90 to check the bitmap dimensions, and a YUV frame to check the size estimate. The label mapping deserves a case for each named format plus 256, since that is where an innocent tidy-up would most easily alter what is recorded. Mocking Image is probably necessary for the malformed frames.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
@@ -525,7 +526,8 @@
     /**
      * Analyzes one camera frame. It builds a scanner input from the frame, logs how the input was
      * made at most every 30 seconds, then starts barcode scanning with success, failure and
-     * completion listeners. Frames without an image do nothing.
+     * completion listeners. Frames without an image do nothing. A JPEG frame that does not have
+     * exactly one plane fails with IllegalArgumentException before any buffer is read.
      */
     @Override // y.b0_2.a_2
     public final void f(y.u0_2 imageProxy) {
@@ -537,88 +539,34 @@
         if (image != null) {
             int rotation = imageProxy.v.d();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean z;
-            // z is true only for rotations of 0, 90, 180 or 270. It is passed to m9.o_2.a with the
-            // message that names those values.
-            if (rotation != 0 && rotation != 90 && rotation != 180) {
-                if (rotation != 270) {
-                    z = false;
-                } else {
-                    rotation = 270;
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-            m9.o_2.a("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", z);
-            // Format 256 is ImageFormat.JPEG and 35 is YUV_420_888, the two formats this path
-            // handles.
-            m9.o_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-            Image.Plane[] planes = image.getPlanes();
+            m9.o_2.a("Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
+                    rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+            int format = image.getFormat();
+            m9.o_2.a("Only JPEG and YUV_420_888 are supported now", format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888);
+            // These are the dimensions of the frame itself, before any rotation.
+            int width = image.getWidth();
+            int height = image.getHeight();
             le.a_2 inputImage;
             int byteCount;
-            if (image.getFormat() == 256) {
+            if (format == ImageFormat.JPEG) {
+                ByteBuffer buffer = singleJpegBuffer(image);
                 // For JPEG the logged size is the limit of the single plane's buffer.
-                byteCount = image.getPlanes()[0].getBuffer().limit();
-                m9.o_2.a("Only JPEG is supported now", image.getFormat() == 256);
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                // The whole JPEG is decoded and then rotated into a new bitmap. Filtering is on
-                // for the rotated case, and rotation 0 takes a plain copy.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap rotatedBitmap;
-                if (rotation == 0) {
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new le.a_2(rotatedBitmap);
+                byteCount = buffer.limit();
+                inputImage = new le.a_2(decodeRotated(buffer, rotation));
             } else {
                 // YUV planes are rewound in place rather than copied; planes with a null buffer
                 // are skipped.
-                for (Image.Plane plane : planes) {
+                for (Image.Plane plane : image.getPlanes()) {
                     if (plane.getBuffer() != null) {
                         ((Buffer) plane.getBuffer()).rewind();
                     }
                 }
-                int width = image.getWidth();
-                int height = image.getHeight();
                 inputImage = new le.a_2(image, width, height, rotation);
                 // The size is estimated as 1.5 times the Y plane, for example a Y limit of 307200
                 // gives 460800.
                 byteCount = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
-            int format = image.getFormat();
-            int height = image.getHeight();
-            int width = image.getWidth();
-            h8_2 logger;
-            // The logger is obtained while holding the m8_2 class lock.
-            synchronized (m8_2.class) {
-                byte flags = (byte) ((byte) 1 | 2);
-                if (flags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((flags & 1) == 0) {
-                        builder.append(" enableFirelog");
-                    }
-                    if ((2 & flags) == 0) {
-                        builder.append(" firelogEventType");
-                    }
-                    String message = "Missing required properties:".concat(builder.toString());
-                    throw new IllegalStateException(message);
-                }
-                logger = m8_2.w(new d8_2("vision-common", true, 1));
-            }
+            h8_2 logger = inputImageLogger();
             // Construction time is measured from just before the rotation check to here, covering
             // decode and rotation for JPEG.
             long constructionMillis = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -630,22 +578,15 @@
             if (lastLogTimes.get(event) == null || now - (Long) lastLogTimes.get(event) > TimeUnit.SECONDS.toMillis(30L)) {
                 lastLogTimes.put(event, now);
                 n5_2 details = new n5_2();
-                // Maps -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21
-                // and anything else to UNKNOWN_FORMAT. A JPEG frame (256) is therefore logged as
-                // UNKNOWN_FORMAT.
-                details.c = format != -1
-                        ? format != 35
-                        ? format != 842094169
-                        ? format != 16 ? format != 17 ? j5_2.UNKNOWN_FORMAT : j5_2.NV21 : j5_2.NV16 : j5_2.YV12
-                        : j5_2.YUV_420_888 : j5_2.BITMAP;
+                details.c = loggedFormat(format);
                 details.b = o5_2.ANDROID_MEDIA_IMAGE;
                 // Masking clears the sign bit, so a negative value such as -1 is logged as
                 // 2147483647.
-                details.d = Integer.valueOf(byteCount).intValue() & 0x7fffffff;
-                details.f = Integer.valueOf(height).intValue() & 0x7fffffff;
-                details.e = Integer.valueOf(width).intValue() & 0x7fffffff;
-                details.a = Long.valueOf(constructionMillis) & 0x7fffffffffffffffL;
-                details.g = Integer.valueOf(rotation).intValue() & 0x7fffffff;
+                details.d = byteCount & Integer.MAX_VALUE;
+                details.f = height & Integer.MAX_VALUE;
+                details.e = width & Integer.MAX_VALUE;
+                details.a = constructionMillis & Long.MAX_VALUE;
+                details.g = rotation & Integer.MAX_VALUE;
                 p5_2 imageInfo = new p5_2(details);
                 l3.k_2 eventBuilder = new l3.k_2(7);
                 eventBuilder.u = imageInfo;
@@ -674,6 +615,66 @@
         }
     }
 
+    /**
+     * Returns the buffer of a JPEG image's only plane, rewound to its start. The plane count is
+     * checked first, so a malformed frame fails with this message and not on an array access.
+     */
+    private static ByteBuffer singleJpegBuffer(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Decodes the whole JPEG left in the buffer and rotates it by the given degrees. Filtering is
+     * on for the rotated case, and rotation 0 uses no matrix.
+     */
+    private static Bitmap decodeRotated(ByteBuffer buffer, int rotation) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Obtains the usage logger for input images while holding the m8_2 class lock.
+    private static h8_2 inputImageLogger() {
+        synchronized (m8_2.class) {
+            return m8_2.w(new d8_2("vision-common", true, 1));
+        }
+    }
+
+    /**
+     * Maps an image format to the label used in the usage log, with -1 standing for a bitmap.
+     * JPEG has no case of its own, so a JPEG frame is logged as UNKNOWN_FORMAT.
+     */
+    private static j5_2 loggedFormat(int format) {
+        switch (format) {
+            case -1:
+                return j5_2.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return j5_2.YUV_420_888;
+            case ImageFormat.YV12:
+                return j5_2.YV12;
+            case ImageFormat.NV16:
+                return j5_2.NV16;
+            case ImageFormat.NV21:
+                return j5_2.NV21;
+            default:
+                return j5_2.UNKNOWN_FORMAT;
+        }
+    }
+
     @Override // k2.h_2
     public final double g(double d) {
         // Passes d, together with the source's e and f fields, through cj.a_2.c and returns
